printTimeAndMessage, printTimeLoop and printTimeReport compare clock readings and print fixed lines, but those lines can only go to standard output. Anyone who wants the text in a file or a buffer, or wants to check it, has to redirect System.out for the whole process, which also catches whatever other threads print in the meantime.

Let a caller optionally hand any of these three methods a PrintStream that receives every line of that call. Calls without a stream, from Kotlin or Java, must keep working and print the same lines in the same order to System.out.

The three methods share one job: take a baseline from System.currentTimeMillis, read the clock again, and print one of three fixed messages according to the comparison. printTimeAndMessage adds a closing line, and printTimeReport opens with one. Everything they produce is text, and none of them returns anything, so the stream is the only place where a caller can observe the result.

That destination is fixed today. printTimeReport calls System.out.println throughout, printTimeLoop uses Kotlin's bare println, and printTimeAndMessage mixes the two, with System.out.println in the branches and println for the last line. Both spellings reach the same stream, so this is consistent in effect, but no caller can choose otherwise. The only way to collect the text is System.setOut, which is process-wide: it diverts unrelated output for the duration and has to be restored afterwards, even on failure.

I want the stream to be an optional parameter named out, with System.out as its default. Kotlin evaluates a default on each call that omits the argument, so a caller who has already redirected standard output still gets the redirected stream. Adding @JvmOverloads keeps a no-argument method for Java code and for callers that are already built. An unadorned default parameter would serve Kotlin source only, and would take away the signature those callers probably link against. One thing still has to be checked elsewhere: a callable reference to one of these methods, used without an expected function type, would now have an extra parameter.

I considered returning the chosen message as a String instead. That would change the return type of all three methods, and it fits badly with the two that print a second line, because the caller would have to know how to join them. A stream field on the class is also possible, but the header comment states that the class has no fields and that calls therefore share no state; a parameter keeps each call independent. PrintStream is the natural type because System.out already is one and println behaves the same on it.

Every print in a method has to follow the parameter, not just the branches. In printTimeAndMessage the last line is a bare println, so converting only the System.out calls would split one call across two destinations. In printTimeLoop all three outcomes are bare println calls inside the when, and they need the same treatment. The clock reads, the order of the conditions and the message texts have no reason to move.

Take printTimeLoop with a baseline of 1000 and both later reads also 1000. The first condition is false, the second is true, and "orchestra exceptional message corrosion" goes to System.out, today and afterwards when no argument is given. With a stream over a byte buffer passed in, the same line lands in the buffer and this method writes nothing to System.out. For printTimeReport, with a baseline of 1000 and later reads of 1000 and then 1001, the result is the "shrank probe hush" line followed by "insufficient harsh defy"; both go to the supplied stream, in that order.

Ownership of the stream needs stating. The caller opened it, so the methods should neither flush nor close it; closing would be plainly wrong for the default, and it would stop a caller from gathering several calls in one buffer. Someone who wraps a buffered file stream without automatic flushing has to flush it before reading the file. I put this in the KDoc of each method. The header comment also needs correcting, since it names System.out as the only thing calls share.

A test should pass a buffer-backed PrintStream to each method and expect two lines from printTimeAndMessage, one from printTimeLoop and two from printTimeReport. The branch depends on the real clock, so the comparison line should be checked for membership in its three messages, while the closing line of the first method and the opening line of the last can be matched exactly. Standard output should receive nothing from those calls. A further case should redirect System.out, call each method without an argument, and find the text there, ideally once from Java to pin the no-argument form.

@@ -5,11 +5,13 @@
  * quotient and hands the result on with a label. The third builds a string list, passes it with a
  * random source to helpers and prints one picked item. Date steps run a Calendar through helper
  * calls and then format its time as yyyy-MM-dd. The class has no fields, so calls share no state
- * beyond System.out and need no set order.
+ * beyond the stream they print to and need no set order. printTimeAndMessage, printTimeLoop and
+ * printTimeReport can be given another stream to use instead of System.out.
  */
 package com.obsalix.rsfile.demo34
 
 import android.util.Log
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -334,17 +336,22 @@
         println("romantic comprehensive representative duplicate gather magnitude mechanism")
     }
 
-    fun printTimeAndMessage() {
+    /**
+     * Prints one of three lines and then a closing line to out, which is System.out unless the
+     * caller passes another stream. The stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printTimeAndMessage(out: PrintStream = System.out) {
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("harbour rank incidence novel grand")
+            out.println("harbour rank incidence novel grand")
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("carpenter hypothesis convention appreciation insight compel foam consumer dome float")
-        } else {
-            System.out.println("guitar transcend endurance gossip unexpected shortage kidnap smuggle imprison")
+            out.println("carpenter hypothesis convention appreciation insight compel foam consumer dome float")
+        } else {
+            out.println("guitar transcend endurance gossip unexpected shortage kidnap smuggle imprison")
         }
         // This line is written after whichever branch ran, so every call ends with it.
-        println("specific spark ambiguous deforestation cultivate experimentally spite earthenware bald diligence")
+        out.println("specific spark ambiguous deforestation cultivate experimentally spite earthenware bald diligence")
     }
 
     /**
@@ -539,15 +546,20 @@
         }
     }
 
-    fun printTimeLoop() {
+    /**
+     * Prints one of three lines to out, which is System.out unless the caller passes another
+     * stream. The stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printTimeLoop(out: PrintStream = System.out) {
 
         val time1 = System.currentTimeMillis()
         // Each when condition reads the clock afresh and the first true branch wins, the same as
         // the if-else chains elsewhere.
         when {
-            System.currentTimeMillis() < time1 -> println("report apologize incline apartment")
-            System.currentTimeMillis() == time1 -> println("orchestra exceptional message corrosion")
-            else -> println("between denationalize mend anniversary reproduction collaborative layman interior opposition urgent dominant body vehicle")
+            System.currentTimeMillis() < time1 -> out.println("report apologize incline apartment")
+            System.currentTimeMillis() == time1 -> out.println("orchestra exceptional message corrosion")
+            else -> out.println("between denationalize mend anniversary reproduction collaborative layman interior opposition urgent dominant body vehicle")
         }
 
         for (i in 0 until 95) {
@@ -631,20 +643,25 @@
         return Date()
     }
 
-    fun printTimeReport() {
+    /**
+     * Prints an opening line and then one of three lines to out, which is System.out unless the
+     * caller passes another stream. The stream is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printTimeReport(out: PrintStream = System.out) {
         // This line is written before the clock is read, so it always comes first.
-        System.out.println("shrank probe hush awesome noted nominate private pneumatic remarkable conscientious")
+        out.println("shrank probe hush awesome noted nominate private pneumatic remarkable conscientious")
         for (i in 0 until 19) {
         }
         // t1 is read after the first print, and both later reads are compared with it as in the
         // other methods.
         val t1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t1) {
-            System.out.println("regain exert alignment gradient quote induce remove eject")
+            out.println("regain exert alignment gradient quote induce remove eject")
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("prioritize submerge")
-        } else {
-            System.out.println("insufficient harsh defy deputy locomotive regiment presentation pessimistic")
+            out.println("prioritize submerge")
+        } else {
+            out.println("insufficient harsh defy deputy locomotive regiment presentation pessimistic")
         }
     }
 
